The skin-care screen insists on a GPU benchmark. If the user backs out of the benchmark, or it ends with anything but OK, the whole screen closes and the camera is never reached. Some hosts would rather treat the benchmark as a courtesy. Let a host choose, when it creates the skin-care fragment, that the benchmark is optional: declining it then leaves the screen open, starts the camera, and is not asked again for that screen, even after the screen is recreated. Hosts that do not choose this must see exactly today's behaviour.

On resume, the fragment asks startGpuBenchmark whether it launched the benchmark, and calls controller.onResume only when the answer is false. That method answers false when a benchmark result is already stored. The other end is onActivityResult: for request 999, any result code other than Activity.RESULT_OK goes straight to listener.onExit. So there are only two ways through, a stored result or leaving the screen. A user who presses back on the benchmark loses the skin-care camera as well, and the host has no say in it.

Changing only the result branch would not be enough. If I merely skip listener.onExit after a cancelled benchmark, the next onResume reaches startGpuBenchmark again, still finds no stored result, and launches the benchmark a second time. The user would bounce between the two screens. The fragment therefore has to remember that the benchmark was declined, and startGpuBenchmark has to respect that before it looks at the stored result.

I want the choice to belong to the host, so I add a static factory, newInstance, taking a boolean, and keep the implicit no-argument constructor. SkinCareActivity creates the fragment with new SkinCareFragment() today, and that keeps compiling and keeps meaning a mandatory benchmark, because a fragment without arguments is read as not optional. I put the choice in the fragment arguments and not in a plain field, since the framework restores arguments when it rebuilds a fragment through its empty constructor, whereas a field set by the factory would silently fall back to false.

The decline itself is different: it happens during the life of the screen, so it goes into saved instance state. I restore it in onCreate, which runs well before the first onResume of a recreated fragment, so a rotation after declining does not bring the benchmark back. I considered writing a marker into the preference store that holds the benchmark result, but that would make one refusal permanent for every screen reading that store, and probably confuse whatever reports the result. Scoping it to this fragment means a fresh skin-care screen offers the benchmark again, which seems the fair reading of optional.

Take a fragment made with new SkinCareFragment(), no stored result, and a benchmark that returns Activity.RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK, which is -1, fails and listener.onExit runs. Under the new lines isBenchmarkOptional is false because getArguments returns null, so listener.onExit still runs. With newInstance(true) and the same 0, benchmarkDeclined becomes true instead and the screen stays. The following onResume gets false from startGpuBenchmark and calls controller.onResume, provided controller.canResume allows it as before.

A result of RESULT_OK takes neither branch, exactly as now, so an optional benchmark that completes still relies on the stored result. SkinCareActivity also passes its own onActivityResult on to the fragment, so the same outcome could conceivably arrive twice; setting a boolean twice is harmless. newInstance(false) behaves the same as the plain constructor. The flag is only ever set when the host opted in, so startGpuBenchmark can test it alone without consulting the arguments again.

One thing still has to be checked before any host opts in: the controller probably uses the benchmark result to tune the camera, and until now it has been resumed only once a result existed. It should have a sensible fallback when none is stored. Because the option is off unless requested, existing screens are not exposed to that question.

Tests should pin the default first: a plain fragment given 999 and RESULT_CANCELED exits. Then an optional fragment given the same values must not exit, must resume the controller on the next onResume, and must not launch the benchmark again. A third case should recreate the optional fragment after a decline and confirm that the benchmark stays away. The comments describing the exit on a non-OK result and the wait in onResume also need rewording, since both would otherwise describe only the mandatory case.

@@ -6,7 +6,8 @@
  * surface. Each later lifecycle step and key event is forwarded to the controller, which is null
  * after onDestroy. On first resume without a stored GPU benchmark result, GpuBenchmarkActivity is
  * started for result instead of resuming the controller. A result other than OK on request 999
- * takes the same exit path as the controller.
+ * takes the same exit path as the controller, unless the host made the benchmark optional through
+ * newInstance; the screen then stays open and the controller resumes without a result.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.skincare;
 
@@ -96,6 +97,42 @@
      * Holds at most one guard; setPendingTask replaces it and cancelPendingTask disarms it.
      */
     private ExceptionHandlerActivity.CrashGuard pendingTask;
+
+    private static final String ARG_BENCHMARK_OPTIONAL = "BENCHMARK_OPTIONAL";
+    private static final String STATE_BENCHMARK_DECLINED = "BENCHMARK_DECLINED";
+    // Set only when the benchmark is optional and ended with a non-OK result.
+    private boolean benchmarkDeclined;
+
+    /**
+     * With benchmarkOptional true, declining the GPU benchmark keeps the screen open. A fragment
+     * made with the plain constructor exits in that case.
+     */
+    public static SkinCareFragment newInstance(boolean benchmarkOptional) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BENCHMARK_OPTIONAL, benchmarkOptional);
+        SkinCareFragment fragment = new SkinCareFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isBenchmarkOptional() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BENCHMARK_OPTIONAL, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            benchmarkDeclined = savedInstanceState.getBoolean(STATE_BENCHMARK_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENCHMARK_DECLINED, benchmarkDeclined);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +192,8 @@
             return;
         }
         // When the benchmark is launched, controller.onResume waits; onResume runs again after
-        // GpuBenchmarkActivity returns, and a stored result then lets the controller resume.
+        // GpuBenchmarkActivity returns, and a stored result or a declined optional benchmark then
+        // lets the controller resume.
         if (!startGpuBenchmark()) {
             controller.onResume();
         }
@@ -222,10 +260,15 @@
         switch (requestCode) {
             // GPU benchmark started by startGpuBenchmark()
             case 999:
-                // Cancelled or any non-OK result exits the screen; RESULT_OK falls through and the
-                // next onResume runs the controller.
+                // Cancelled or any non-OK result exits the screen, or is remembered when the
+                // benchmark is optional; RESULT_OK falls through. Without an exit, the next
+                // onResume runs the controller.
                 if (resultCode != Activity.RESULT_OK) {
-                    listener.onExit();
+                    if (isBenchmarkOptional()) {
+                        benchmarkDeclined = true;
+                    } else {
+                        listener.onExit();
+                    }
                 }
                 break;
             default:
@@ -238,6 +281,10 @@
      * controller.
      */
     private boolean startGpuBenchmark() {
+        // Asking again after a decline would send the user straight back to the benchmark.
+        if (benchmarkDeclined) {
+            return false;
+        }
         if (QuickLaunchPreferenceHelper.QuickLaunchStore.hasBenchmarkResult()) {
             return false;
         }
